When loading peak-control data fails and the gizmo shows its error state, a user who stays on the screen is stuck there. The flow for that home has ended, so the error remains until the home id changes or the gizmo is left and opened again. The view model should let the UI ask for another attempt for the same home. A new attempt should show loading straight away and then end in data or an error, as a first load does. Asking when no failed load is waiting should do nothing, and existing behaviour should otherwise stay as it is.

The dead end is in the `catch` block. When an error gets past `retryExponentialBackoff()`, the block tracks it, emits `PeakControlGizmoViewState.Error`, and returns. A flow that returns from `catch` is complete, so nothing is left to collect for that home, and the comment there says as much. The only ways forward are a new home id, or the last subscriber leaving and coming back, because `stopTimeoutMillis = 0` stops the upstream and a new subscriber starts it again. Someone who simply waits on the screen for the connection to recover gets neither.

The need is therefore an explicit signal from the UI that restarts the collection for the same home. I want it to act only after a failure, because restarting a healthy flow would throw away work in progress. I also want the state to leave `Error` at once. Otherwise a second failure with an equal error would leave the `StateFlow` unchanged, and the user could not tell that the tap had done anything.

`retryWhen` fits this better than `catch`. Its predicate is a suspending block that can emit into the flow, so it can track the cause, emit `Error`, suspend until a request arrives, emit `Loading`, and return `true` to collect the upstream again. The tracking and the `Error` value stay as they are, and the whole cycle sits where the error is already handled. Because `retryExponentialBackoff()` is upstream of this operator, a manual attempt collects through it again and should get its automatic retries afresh.

The other route is to combine the home id with a retry counter ahead of `transformLatest`. That restarts the block too, but the block could not tell a retry from a new home without extra bookkeeping, and it needs that difference. A new home does not reset the state to `Loading` today, and I do not want to change that. A counter would also restart a flow that is working normally unless it had a separate guard.

For the signal I use a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. With no replay, a request sent while nobody is waiting is dropped, so it cannot fire later against an unrelated failure. The one extra slot matters because `tryEmit` on an unbuffered shared flow fails while there is a subscriber, which is exactly the moment the request has to get through. Two quick taps cause one restart, since `first()` takes a single value and then stops listening.

Take a home whose load fails with an `IOException` after the automatic retries. Under the present lines the state becomes `Error` and the flow ends, so even if the network returns a minute later the state is still `Error`. Under the new lines the state becomes `Error` and the flow waits. A call to `retry()` moves it to `Loading`, and a load that now works moves it to `Success` with the `consumptionLimit` it received. If the load fails again, the error is tracked again, `Error` is shown again, and the flow goes back to waiting. If `retry()` is never called, subscribers see the same states as today.

Cancellation needs no new code. The wait runs inside the collection that `transformLatest` cancels, so a new home id ends it, and a request made while the new home is loading is ignored. The same holds if the id becomes null after a failure: the old `Error` stays, but there is no home to load and the call does nothing. If the last subscriber leaves during a manual attempt, the retained value can be `Loading`. The header comment says that a returning subscriber sees the last value rather than `Loading`, so that wording has to change, as do the comments that mention `catch`.

`PeakControlGizmo.kt` obtains this model through `hiltViewModel()`, and that keeps working because the constructor takes nothing new. The gizmo still has to call `retry()` from its error state before users benefit, which is a separate step in the UI. I also rely on a second collection of the flow from `getCacheFlowAndFetch(homeId)` fetching again. The existing backoff step probably depends on the same thing, but it is worth checking.

A test should use a fetcher flow that fails until the automatic retries are used up and then succeeds, and expect `Error`, `Loading`, `Success` around a single `retry()`. It should also pin down that two failures are tracked twice, that a call during a healthy load does not start a second collection, and that a request made before a failure does not skip the wait after it.

@@ -1,9 +1,9 @@
 /*
  * Turns the current home id into the state of the peak-control gizmo. Each home id starts a
  * repository flow whose data becomes Success, and any error that gets past the retry step is
- * tracked and becomes Error. The StateFlow starts at Loading. Upstream stops as soon as the last
- * subscriber leaves, but the last value never expires, so a returning subscriber sees it rather
- * than Loading.
+ * tracked and becomes Error. From Error, retry() goes back to Loading and collects the flow for the
+ * same home again. The StateFlow starts at Loading. Upstream stops as soon as the last subscriber
+ * leaves, but the last value never expires, so a returning subscriber sees that value first.
  */
 package com.pelrenex.android.app.gizmos.peakcontrol
 
@@ -20,12 +20,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -37,8 +39,16 @@
 ) : ViewModel() {
 
     /**
+     * Carries retry() calls to the flow that waits after an Error. There is no replay, so a call
+     * made while nothing is waiting is dropped. The extra slot lets tryEmit succeed during the
+     * wait.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * transformLatest cancels the collection for the previous home as soon as a new id arrives, so
-     * only the newest home feeds the state.
+     * only the newest home feeds the state. A wait for retry() after an Error of the previous home
+     * is cancelled in the same way.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val viewState: StateFlow<PeakControlGizmoViewState> = huc.homeId
@@ -52,15 +62,20 @@
                     peakControlRepository.peakControlGizmoDataFetcher.getCacheFlowAndFetch(homeId)
                         .map<PeakControlGizmoData, PeakControlGizmoViewState> {
                             // The explicit type arguments widen the flow to the sealed state type,
-                            // so catch can emit Error into it.
+                            // so retryWhen can emit Error and Loading into it.
                             PeakControlGizmoViewState.Success(it.consumptionLimit)
                         }
                         .retryExponentialBackoff()
-                        .catch {
-                            // After catch emits Error, the flow for this home ends until the home
-                            // id changes.
-                            viewModelErrorTracker.trackErrorShown(it)
-                            emit(PeakControlGizmoViewState.Error(it.toGizmoErrorInfo()))
+                        .retryWhen { cause, _ ->
+                            // After Error, the flow for this home waits here until retry() is
+                            // called or the collection is cancelled, for example by a new home id.
+                            viewModelErrorTracker.trackErrorShown(cause)
+                            emit(PeakControlGizmoViewState.Error(cause.toGizmoErrorInfo()))
+                            retryRequests.first()
+                            // Loading replaces Error at once, and returning true collects the
+                            // upstream flow again.
+                            emit(PeakControlGizmoViewState.Loading)
+                            true
                         },
                 )
             }
@@ -73,4 +88,12 @@
             ),
             initialValue = PeakControlGizmoViewState.Loading,
         )
+
+    /**
+     * Loads the data for the current home again after an Error, showing Loading until the new
+     * attempt emits or fails. If no flow is waiting after an Error, the call has no effect.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 }
